On the password create and change screen the action button stays fixed under a scrolling area that holds both password fields and the progress indicator. On a small display, or with the keyboard open, the result of tapping the button can land outside the visible part, so the tap seems to do nothing. After a tap, the screen should scroll to what came of it: the progress indicator while the request runs, otherwise the first field with an error. It must not scroll on its own without a tap, or once the user has changed a password since tapping. Callers should need no changes.

The screen already reports everything the user needs after a tap on the action. The first PasswordInputView derives its error from state.isValidFirstPassword, the second one derives its error from a when expression over the state, and a CircularProgressIndicator is composed while state.isProgress is true. What is missing is any link between the tap and the scroll position. ButtonBlock receives onActionClick untouched, so the screen itself does not know that the action was tapped.

The layout is what makes this matter. The fields and the indicator sit in a scrolling column, while the button stays below it. With the keyboard open the scrolling part becomes short, and a user who has just filled in the second field may have the first one scrolled out at the top. If the first password is then rejected, its error is drawn where nobody is looking. The indicator has the opposite problem, because it can appear below the visible part.

Take both fields holding "abc", with the caller rejecting the first one so that isValidFirstPassword is false. Under the present lines the first field gets its error text and the scroll offset stays where it was. Under the new lines the tap raises pendingActionTaps from 0 to 1, findFor returns the firstPassword requester because isProgress is false and the first flag is false, the column scrolls that field into view, and the counter goes back to 0.

I considered reacting to the validity flags alone, without recording the tap. That fails in two ways. A second tap on the same bad input leaves both flags as they were, so an effect keyed only on them would not run again. The flags may also change while the user is typing, and scrolling the page at that moment would be a nuisance. The tap has to be part of the condition, so I count it in the lambda passed to ButtonBlock before calling onActionClick.

A counter serves better than a Boolean here. If the user drags the column during the automatic scroll, the scroll can be interrupted before the pending mark is cleared. With a Boolean, the next tap would set true over true and the effect would not restart. With a counter, 1 becomes 2, the key changes, and the effect runs again. Zero keeps the plain meaning that no tap is waiting for its result.

The pending tap has to be dropped once the text changes, because a flag that flips later belongs to the new input and not to the old tap. I could reset the counter in every handler that writes to a field, but a future handler could easily forget to do so. Passing firstPassword.value and secondPassword.value as inputs to rememberSaveable covers all of them, because the counter is recreated at 0 whenever either text differs. This also applies to any code that fills the fields programmatically.

I use rememberSaveable rather than remember because the surrounding state is kept the same way, and because a request may outlive the activity. If the device is rotated while the indicator is shown and the request is then rejected, the restored count still lets the screen scroll to the field in error. The saved value is only a small integer, so nothing about the passwords is added to the saved state.

The order of the targets follows what the user is waiting for. Progress comes first, since an error flag that is still false from earlier is of no interest while a request is running. Then comes the first field, then the second, matching their order on the screen. When neither progress nor an error is present, findFor returns null, the effect finishes without scrolling and the tap stays pending, so a flag that arrives later is still handled.

While progress is shown, the effect scrolls but does not clear the counter. Suppose both passwords are accepted at first and the request starts: the tap makes the count 1, isProgress becomes true, and the indicator is brought into view. If the request then ends with isProgress false and isValidSecondPassword false, the keys change while the count is still 1, so the second field is brought into view and only then does the count return to 0. Today the scroll offset would not follow either of these steps.

For the scrolling itself I prefer BringIntoViewRequester to storing offsets and calling animateScrollTo on a hoisted scroll state. The requester asks the enclosing scrollable to move only as far as needed, so a field that is already fully visible causes no movement. Manual offsets would need position callbacks on each element and my own visibility arithmetic. The API is marked experimental in some versions of the foundation library, hence the opt-in for the whole file, which keeps the annotation off the public function.

Timing needs one precaution. The effect starts right after composition, when the new error text or the indicator may not have been measured yet, so an immediate request could work with old bounds. Waiting for one frame with withFrameNanos lets that layout finish first. The wait helps in another way too: if a tap first sees an old error flag and the caller then switches to progress, the changed keys cancel the waiting effect and the new target is chosen.

In both fields and on the indicator, the requester goes in front of the padding in the modifier chain. The padding therefore counts as part of the area brought into view, and the element does not end up pressed against the edge. This relies on PasswordInputView applying its modifier to the element that also contains the error text. It probably does, given how the padding is passed in, but it is worth checking on a small display.

Callers should notice nothing except the scrolling. The parameters of PasswordCreateScreen stay as they are, and onActionClick is still called exactly once per tap, after the counter is raised. A screen that opens with an error flag already false does not scroll, because the count starts at 0. The header comment gains two sentences about this behaviour, since it describes the responsibilities of the screen.

Compose tests should use a height too small for the whole column. One should scroll down, tap the action, supply a state with isValidFirstPassword false and assert that the first field is displayed; a second tap with the same state after scrolling away should bring it back. Another should go from progress to an invalid second password. Two negative cases matter as well: an error flag without a tap, and a flag that flips after the text has been edited, must both leave the scroll position alone.

@@ -5,9 +5,15 @@
  * each edit. Validity and progress flags are only read from the passed-in Content and are never
  * computed here. The product type decides whether the generate-password link or the offers
  * checkbox can appear, and the process type picks the title and whether the agreement text shows.
- */
+ * The action stays below the scrolling fields, so after a tap on it the screen scrolls to the
+ * result: the progress indicator or the first field with an error. Without a tap it never scrolls
+ * by itself.
+ */
+@file:OptIn(ExperimentalFoundationApi::class)
+
 package ru.evtatia.sdk.auth.password.create.presentation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,11 +30,13 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -195,6 +205,20 @@
     // recreated, as the password fields keep their text.
     val isWithOffersChecked = rememberSaveable { mutableStateOf(true) }
 
+    // Number of action taps whose result has not been scrolled to yet; 0 means none is waiting.
+    // Both texts are inputs, so any change of a password drops the waiting tap: an error that
+    // appears after that belongs to the new text and must not move the page.
+    val pendingActionTaps = rememberSaveable(firstPassword.value, secondPassword.value) {
+        mutableStateOf(0)
+    }
+    val actionResultRequesters = remember { ActionResultRequesters() }
+
+    RevealActionResult(
+        state,
+        pendingActionTaps,
+        actionResultRequesters
+    )
+
     Scaffold(
         modifier = Modifier.imePadding(),
         topBar = {
@@ -219,7 +243,10 @@
             ) {
                 PasswordInputView(
                     value = firstPassword.value,
-                    modifier = Modifier.padding(start = u.a.b().I(), top = u.a.b().I(), end = u.a.b().I()),
+                    // The requester precedes the padding, so the padding is scrolled into view too.
+                    modifier = Modifier
+                        .bringIntoViewRequester(actionResultRequesters.firstPassword)
+                        .padding(start = u.a.b().I(), top = u.a.b().I(), end = u.a.b().I()),
                     label = stringResource(R.string.auth_password_enter_input_label),
                     error = if (state.isValidFirstPassword) {
                         // Any false isValidFirstPassword shows the same first-field error,
@@ -267,7 +294,9 @@
 
                 PasswordInputView(
                     value = secondPassword.value,
-                    modifier = Modifier.padding(start = u.a.b().I(), top = u.a.b().L(), end = u.a.b().I()),
+                    modifier = Modifier
+                        .bringIntoViewRequester(actionResultRequesters.secondPassword)
+                        .padding(start = u.a.b().I(), top = u.a.b().L(), end = u.a.b().I()),
                     label = stringResource(R.string.auth_password_create_second_input_label),
                     error = when {
                         // Branch order matters: a valid state hides the error first, and emptiness
@@ -296,6 +325,7 @@
                 if (state.isProgress) {
                     CircularProgressIndicator(
                         modifier = Modifier
+                            .bringIntoViewRequester(actionResultRequesters.progress)
                             .padding(u.a.b().B())
                             .align(Alignment.CenterHorizontally),
                         color = u.a.a().f().g()
@@ -312,12 +342,76 @@
                 isWithOffersChecked,
                 isWithEmail,
                 remoteConfig,
-                onActionClick,
+                {
+                    // Counted before the callback, so the tap is already pending when the caller
+                    // answers with a new state.
+                    pendingActionTaps.value += 1
+                    onActionClick()
+                },
                 onOffersClick
             )
         }
     }
 
+}
+
+/**
+ * One requester for each place inside the scrolling column where the result of an action tap can
+ * appear.
+ */
+private class ActionResultRequesters {
+    val firstPassword = BringIntoViewRequester()
+    val secondPassword = BringIntoViewRequester()
+    val progress = BringIntoViewRequester()
+
+    /**
+     * Progress wins over errors, because the flags may still be old while a request is running;
+     * after that the fields follow in screen order. Null means there is nothing to scroll to yet.
+     */
+    fun findFor(state: PasswordCreateUiState.Content): BringIntoViewRequester? {
+        return when {
+            state.isProgress -> progress
+            !state.isValidFirstPassword -> firstPassword
+            !state.isValidSecondPassword -> secondPassword
+            else -> null
+        }
+    }
+}
+
+/**
+ * Scrolls to the result of the last action tap. Does nothing while pendingActionTaps is 0, so
+ * errors that appear without a tap leave the scroll position alone.
+ */
+@Composable
+private fun RevealActionResult(
+    state: PasswordCreateUiState.Content,
+    pendingActionTaps: MutableState<Int>,
+    requesters: ActionResultRequesters
+) {
+    // The tap count is a key as well, so a repeated tap on the same invalid input scrolls again
+    // although none of the flags has changed.
+    LaunchedEffect(
+        pendingActionTaps.value,
+        state.isProgress,
+        state.isValidFirstPassword,
+        state.isValidSecondPassword
+    ) {
+        if (pendingActionTaps.value == 0) {
+            return@LaunchedEffect
+        }
+        val requester = requesters.findFor(state) ?: return@LaunchedEffect
+
+        // The error text or the indicator has only just been composed; waiting for the next frame
+        // lets it be measured, so the requested area includes it.
+        withFrameNanos { }
+        requester.bringIntoView()
+
+        // The tap stays pending during progress, so that an error arriving at the end of the
+        // request is scrolled to as well.
+        if (!state.isProgress) {
+            pendingActionTaps.value = 0
+        }
+    }
 }
 
 /**
